The test engine treats a failed constraint check inconsistently. When the check gives a nonzero return code, the engine prints that it failed, yet the value can still pass. When the check throws, the value fails, but its run stops right after encoding, so the decode, re-encode, copy and compare steps never happen. Any failed constraint check should make the run of that value fail, and it should not by itself cut the run short. The messages already printed should keep their wording. Otherwise a broken value can pass unnoticed, or hide a second fault in the coder.

The constraint check in encodeDecodeAndPrint has three outcomes, and only one of them is handled well. If validate returns zero, the method prints that the check succeeded and moves on. If it returns anything else, the method prints a line saying that OssCheckConstraints failed, but leaves success alone. If it throws, the method prints "Constraints checking failed!" and clears success. So two outcomes that both print the word "failed" lead to different verdicts.

The nonzero case contradicts the comment above the method, which promises "true" only if all of the operations succeed. The check is one of the operations the method performs, and its own output calls the result a failure. A person reading the console sees the failure, but whoever relies on the returned boolean does not. The failure count and the final result are probably built from that boolean, so an unattended run would most likely end as a clean one.

The throwing case goes wrong in the other direction. Clearing success is right as a verdict, but the same variable also decides whether the method goes on. After the encode step there is an "if (!success) return (success);", whose purpose is to stop when there is no encoding to decode. Since the constraint exception has already cleared success, that line also fires when the encoder has just produced perfectly good bytes. The existing comment there even admits that it returns on a constraint exception as well.

The root of both problems is that one flag carries two meanings: whether the run is good so far, and whether the next step has anything to work on. For encoding the two coincide, because a failed encode leaves nothing to decode. For constraints they do not, because a value that violates a constraint can still be encoded. I therefore want the constraint verdict in a variable of its own, and success left to describe the round trip.

The smallest alternative is to set success to false in the nonzero branch as well. That makes the verdict right, but it spreads the early stop to more values: one that today goes through the whole round trip after a nonzero code would end straight after encoding. I would be fixing one half by making the other half worse.

Another option is to keep the single flag and test whether encoding is null before returning. That gets past the encoder, but the flag is used again later: the comment after the re-encoding says that success starts afresh from whether the re-encoding matched. A constraint failure remembered in success would be overwritten at that point and forgotten. Each later use would have to be reworked to accumulate instead of assign, which is easier to get wrong than one extra boolean.

So I move the check into a small private method, checkConstraints, which prints what is printed today and returns a boolean. It starts from false and becomes true only when validate returns zero, so the nonzero branch and the catch block need no flag handling and cannot drift apart again. The caller stores the answer in constraintsMet, declared beside success and outside the try so that it is still in scope at the end. The last line then returns success && constraintsMet.

Take a value for which validate returns 5 and whose encoding, decoding and comparison all work. Under the present lines the output contains "OssCheckConstraints failed with return code = 5", success stays true, and the method returns true. Under the new lines the same text appears and the same steps run, but constraintsMet is false, so the method returns false.

Now take a value for which validate throws although the encoder accepts it. Today the method prints "Constraints checking failed!", encodes the value, and returns false without trying the decoder. With the new lines it prints the same message, encodes the value, finds success still true, and goes on to decoding and the steps after it. The final result is false either way, but the output now also shows whether the coder can read back its own bytes. That longer output is a visible consequence, and it is the wanted one.

Some combinations deserve a thought. If the encoder itself rejects the value, success is cleared in the EncodeFailedException handler and the method returns false as before, whatever the constraint verdict was. If something unexpected is thrown, the outer catch sets success to false and the combined return is false too. A coder that checks constraints while decoding may well refuse a violating value; that is then a decode failure, and the value was going to fail anyway. The catch in the check stays as broad as it is, so any exception from validate, including one that merely says the check cannot be done, keeps counting as a failure.

Two comments would become untrue and have to follow. The one after the encode step must no longer say that a constraint exception returns there. The one after the re-encoding says every earlier failure has already returned, which will hold only for a failed encode or decode, so it should say where the constraint verdict is kept. The comment above the method should mention the check as well. The method's signature stays as it is, and so do the two ways TestTool creates the engine, with no arguments and with args, so nothing there needs to change.

A test should use a stub coder whose validate can return zero, return a nonzero code or throw, with encode and decode that work. It should pin down that only the zero case gives true, that decode is reached in all three cases, and that a matching re-encoding does not turn a constraint failure back into a success. A fourth case, where validate throws and encode fails as well, should show that decode is not called. Checking the printed constraint messages would guard the promise that their wording stays put.

@@ -43,13 +43,48 @@
              (coder.isPDUDetectionAvailable() && originalValue.isPDU()) ? null : originalValue);
    }
 
-   // This method encodes, decodes, copies, and compares a target PDU value.
+   /**
+    * Checks the value against its constraints and prints the outcome. The result is true only
+    * when validate returns zero; a nonzero return code and an exception both give false.
+    */
+   private boolean checkConstraints(Coder coder, AbstractData targetPDUValue)
+   {
+      boolean constraintsMet = false;
+
+      try
+      {
+         // Print information about the start of the constraints checking.
+         System.out.print("\n\tChecking constraints...\n\n");
+         int acretcode = coder.validate(targetPDUValue);
+         if (acretcode == 0)
+         {
+            System.out.print("Constraints checking succeeded\n");
+            constraintsMet = true;
+         }
+         else
+         {
+            System.out.print("OssCheckConstraints failed with return code = "
+                             + acretcode + '\n');
+         }
+      }
+      catch(Exception ee)
+      {
+         System.out.print("Constraints checking failed!\n");
+      }
+
+      return (constraintsMet);
+   }
+
+   // This method checks, encodes, decodes, copies, and compares a target PDU value.
    // It returns "true" if all of the operations succeed, and "false" otherwise.
+   // A failed constraint check makes the result "false" but does not stop the later operations.
    protected boolean encodeDecodeAndPrint(Coder coder,
                                           AbstractData targetPDUValue,
                                           int runNumber)
    {
       boolean success = true;
+      // Kept apart from success, which also decides whether the next step can run.
+      boolean constraintsMet = true;
       boolean isBinary = false;
       byte[] encoding = null;
 
@@ -77,28 +112,7 @@
          System.out.print(targetPDUValue);
 
          // Now check the constraints on the unencoded PDU value.
-         try
-         {
-            // Print information about the start of the constraints checking.
-            System.out.print("\n\tChecking constraints...\n\n");
-            int acretcode = coder.validate(targetPDUValue);
-            // A nonzero return code is only reported; success is cleared only when validate
-            // throws.
-            if (acretcode == 0)
-            {
-               System.out.print("Constraints checking succeeded\n");
-            }
-            else
-            {
-               System.out.print("OssCheckConstraints failed with return code = "
-                                + acretcode + '\n');
-            }
-         }
-         catch(Exception ee)
-         {
-            System.out.print("Constraints checking failed!\n");
-            success = false;
-         }
+         constraintsMet = checkConstraints(coder, targetPDUValue);
 
          // Encode the target PDU value.
          try
@@ -127,8 +141,8 @@
             System.out.print(rcee);
             success = false;
          }
-         // Returns on a constraint exception as well as on an encode failure, since success may
-         // already be false here; without an encoding there is nothing to decode.
+         // Only an encode failure can have cleared success here, and without an encoding there is
+         // nothing to decode. A value that merely failed the constraint check goes on.
          if (!success) return (success);
 
          // Declare a decoded target PDU value.
@@ -193,8 +207,9 @@
             System.out.print(rcre);
             reencodingMatched = false;
          }
-         // Every earlier failure has already returned, so success is true up to here and from now
-         // on starts from whether the re-encoding matched.
+         // A failed encode or decode has already returned, so success is true up to here and from
+         // now on starts from whether the re-encoding matched. A failed constraint check is held
+         // in constraintsMet, so it is not overwritten.
          coder.enableEncoderDebugging();
 
          // Save the success or failure of the reencoding operation.
@@ -249,8 +264,9 @@
          success = false;
       }
 
-      // Return the success indicator.
-      return (success);
+      // Return the success indicator; a failed constraint check counts even when every other
+      // operation succeeded.
+      return (success && constraintsMet);
    }
 
 
